Asking for the overlay permission can crash the app on some devices. When overlays are not allowed, the code opens the overlay settings screen for this package directly. Some devices and customised system builds have no screen for that request, and the launch fails with an exception. The helper should instead fall back to other settings screens where the user can still grant the permission. If no screen can be opened at all, it should tell the user to enable the permission by hand rather than crash. The result handling afterwards should keep working unchanged.

When `Settings.canDrawOverlays` is false, `checkPermission` shows a toast and calls `activity.startActivityForResult` with a single intent: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for the current package, using request code 0. It then returns false. The activity is expected to wait for `onActivityResult` and pass the arguments to the static `onActivityResult` here.

The weak point is that one launch. Nothing catches a failure. On a device whose settings app has no activity for that action with a package URI, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves `checkPermission` and takes the calling activity down with it. Some builds also expose the page but refuse to start it from a third-party app, which gives a `SecurityException`. In both cases the user never gets a chance to grant anything. The permission is the whole job of this class, so failing here means the feature behind it can never start.

My fix is a private helper, `openOverlaySettings`, that tries three intents in order and stops at the first one that starts. The first is the current one, the package-specific overlay page. The second is the same action without a URI, which opens the system-wide list of apps that may draw over others; the user can pick this app there. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the app's info page, from which most systems link to the overlay switch. Each try catches `ActivityNotFoundException` and `SecurityException` and moves on. The helper returns true once one launch succeeds and false if none do. All three use request code 0, so the existing `onActivityResult` handles the return from any of them without change.

I considered checking each intent first with `resolveActivity` on the package manager. I prefer simply trying the launch and catching the failure. On newer platform versions, package visibility rules can make resolution queries come back empty unless the manifest declares matching queries. I would rather not depend on a manifest entry this class cannot control. The `SecurityException` case also cannot be found by resolving at all, only by launching.

If every launch fails, `checkPermission` still returns false, as today. It now also shows a longer toast asking the user to enable the overlay permission manually in system settings. The existing "当前无权限，请授权" toast stays where it is, so callers and users see the same first message as before. Callers should know that in this one case no activity result will ever come back. I note that in a comment at that spot and in the class header.

Three examples. On a device with a normal settings app, the first intent starts. The behaviour is the same as now: one toast, the package page, false returned, and later request code 0 goes to `onActivityResult`, which queries `canDrawOverlays` and calls `onSuccess` or `onFailure`. On a device that has only the general overlay list, the present code throws `ActivityNotFoundException` out of `checkPermission`. With the helper, the first try fails silently and the second opens the list. `checkPermission` returns false, and when the user comes back, the result with code 0 is checked as usual. On a device with none of the three screens, today the app crashes. Afterwards the user sees both toasts, `checkPermission` returns false and the app keeps running.

The helper uses the API 23 constant `ACTION_MANAGE_OVERLAY_PERMISSION`. It is only called inside the `Build.VERSION_CODES.M` branch, so I mark it `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`, and the catch needs `android.content.ActivityNotFoundException`. Both are platform classes.

`onActivityResult` stays as it is. Its comment says the settings screen's resultCode is not used. That is now even more deliberate, because the app details page gives no meaningful result, so I extend the comment to say the permission is queried again whichever screen was opened. The class header comment also describes a single screen, and I rewrite it to describe the fallback order and the no-callback case.

A test should cover the fallback order and the failure path. With a mocked activity whose first launch throws `ActivityNotFoundException`, the second intent, without data, should be started with request code 0, and `checkPermission` should return false. If the first two throw, the app details intent with the package URI should be started. If all three throw, including a `SecurityException` on one of them, no exception should escape and the method should return false. When overlays are already allowed, no launch should happen at all.

@@ -1,13 +1,17 @@
 /*
  * Handles the draw-over-other-apps permission in two steps. checkPermission returns true at once
- * when overlays are allowed. Otherwise it opens the system overlay settings for this package with
- * request code 0 and returns false. The activity must then pass its onActivityResult arguments to
- * the static onActivityResult here, which checks the permission again and reports the outcome to
- * the listener.
+ * when overlays are allowed. Otherwise it opens, with request code 0, the first settings screen the
+ * device can show: the overlay page for this package, the general overlay list, or this app's
+ * details page. It then returns false. The activity must then pass its onActivityResult arguments
+ * to the static onActivityResult here, which checks the permission again and reports the outcome
+ * to the listener. If no settings screen can be opened, the user is asked to grant the permission
+ * by hand and no activity result follows.
  */
 package com.evbetra.intelligence.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android6.0需要动态获取权限
             if (!Settings.canDrawOverlays(activity)) {
                 Toast.makeText(activity, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 0);
+                if (!openOverlaySettings(activity)) {
+                    // 没有任何可用的设置页面，之后不会再回调 onActivityResult
+                    Toast.makeText(activity, "无法打开授权页面，请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                }
                 return false;
             } else {
                 return true;
@@ -48,8 +55,8 @@
     public static void onActivityResult(Activity activity, int code, int resultCode, Intent data, OnWindowPermissionListener listener) {
         if (code == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The settings screen's resultCode is not used; the permission itself is queried
-                // again to decide between success and failure.
+                // The settings screen's resultCode is not used; whichever screen was opened, the
+                // permission itself is queried again to decide between success and failure.
                 if (!Settings.canDrawOverlays(activity)) {
                     Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
                     if (null != listener) {
@@ -71,6 +78,31 @@
         }
     }
 
+    /**
+     * 打开悬浮窗授权页面，依次尝试多个入口
+     *
+     * @param activity activity
+     * @return 是否成功打开了某个设置页面
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, 0);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // 当前设备无法打开该页面，尝试下一个入口
+            }
+        }
+        return false;
+    }
+
     public interface OnWindowPermissionListener {
         void onSuccess();
 
